On a fresh install every table gets its "_index" index when the database is created. An install that reaches the current version by upgrading never gets those indexes for tables added later. That covers the step, device, push message, alert and clinic tables. Upgraded users therefore run unindexed queries that new users do not, and the two schemas drift apart.

After an upgrade, each table should carry the same index a fresh install would give it. Indexes that already exist should be left alone, and a table that failed to appear should not block the rest.

Right now the helper has two distinct ways to reach a schema. A fresh install runs initCreateTable and then initCreateFinish. initCreateFinish queues one setTableIndex call per table, always naming the index after the table plus "_index", and flushes the queue with execSQL(sqLiteDatabase). An existing install takes the other route. It replays PATCHES[i - 1] for each version step in initUpgradeTable and then calls initUpgradeFinish, which is empty. The comment on initCreateFinish admits the result: on the upgrade path nothing there is re-issued, so a table created by a patch gets no index from this class.

That gap is not theoretical. Several patches create tables: PATCH_V_2, PATCH_V_5, PATCH_V_6, PATCH_V_7, PATCH_V_11 and PATCH_V_16. Between them they cover InstitutionServiceList, UserRegister, OutPatientInfo, OutPatientList, StepData, StepsDataBackup, BTDevice, PersonalBTDevice, PushMessage, the two Landseed tables, AlertMessage and AuthHospitalItem. Each of these has a line in initCreateFinish, and none of them gets an index when it arrives through a patch. PersonalBTDevice is the clearest loss. It is the one table indexed on btmacaddress rather than _id, precisely so lookups by device address are fast. Take an upgrade from 15 to 16: PATCHES[14] runs, AuthHospitalItem is created, and initUpgradeFinish does nothing. AuthHospitalItem_index never exists. The same install upgraded from 4 would lack StepData_index, BTDevice_index, PersonalBTDevice_index and the rest.

The obvious first thought is to have each table-creating patch also index its table. I don't want that, for two reasons. It spreads the index list over six patches plus initCreateFinish, so every future table would need its index written twice, in two styles. Worse, the patches have already shipped at fixed version numbers. Editing PATCH_V_6 would not help anyone already past version 6, and those are exactly the users missing the indexes. The fix has to run on every upgrade, whatever the starting version, which makes initUpgradeFinish the natural home. BaseDB probably calls it once after initUpgradeTable finishes, and its comment already mentions indexing as the kind of follow-up step it lacks.

Next is where the list of indexes lives. If the upgrade path kept its own copy, the two lists would drift the first time someone added a table and remembered only one. So I'll lift the 36 table and column pairs out of initCreateFinish into one static String array of pairs. Both hooks will read it. Each entry holds the table name and the column to index. That column is the table class's _id constant everywhere except PersonalBTDevice, which keeps "btmacaddress". The comment explaining that exception moves with its entry.

initCreateFinish then becomes a loop. For each pair it calls setTableIndex(table + "_index", table, column) and keeps the existing execSQL(sqLiteDatabase) flush after it. The names, tables, columns and order are exactly what the 36 explicit calls produce today, so a fresh install ends up with the same indexes as before.

For the upgrade side I considered reusing setTableIndex and the queued execSQL, as PATCH_V_4 does for its ALTER statements. I'm not going to, for two reasons. setTableIndex most likely emits a plain CREATE INDEX. On an install that started fresh at, say, version 6, StepData_index and the older indexes already exist from that first initCreateFinish, and a plain create would fail on them. Also, the queue is flushed as one batch, so one failing statement would probably stop the ones behind it.

Instead I'll issue each statement directly with db.execSQL, using CREATE INDEX IF NOT EXISTS under the same "_index" name. A small private static builder will produce the text so the format sits in one place. Each statement gets its own try and catch, which prints the stack trace and logs with TAG, matching the handling in initUpgradeTable.

The per-statement catch matters because of how patches fail. initUpgradeTable catches only around a whole apply call. If, for example, the first create in PATCH_V_7 throws, LandseedUserProduct is never created. A CREATE INDEX on that missing table would throw "no such table". With a separate catch, that failure costs only that table's index, and every other table still gets its own.

Idempotence is the property that makes running the whole list on every upgrade safe. For a table whose index already exists under the expected name, IF NOT EXISTS makes the statement a no-op. That holds for the original tables and for any table that was indexed because the install began after its patch. So initUpgradeFinish doesn't need to know which version introduced which table, and oldVer and newVer can stay unused. One subtlety is that IF NOT EXISTS matches on name only. If an older build had once created "X_index" on some other column, it would be kept as is. Nothing in these lines suggests that ever happened, since the naming scheme has always been table plus "_index".

Two more examples, once the fix is in place. Upgrading from 12 to 16 runs PATCH_V_13 through PATCH_V_16 as before. Then the finish step creates AuthHospitalItem_index on AuthHospitalItem, along with any other index that install lacks, and skips the existing ones. Upgrading from 1 to 16 ends with all 36 indexes present, the same set a fresh version-16 install gets from initCreateFinish. Today that same upgrade leaves the thirteen patch-created tables without theirs.

Several comments become false and need mending. The class header says indexes come only from initCreateFinish and lists what must move together when a version is added. It should now say initUpgradeFinish fills in missing indexes, and that a new table also needs an entry in the shared list. The initCreateFinish comment about upgrades getting no index goes away. The empty-method comment on initUpgradeFinish is replaced by a description of what it now does. The initUpgradeTable comment should note that indexing follows in initUpgradeFinish. Nothing else a caller relies on changes. getDatabase, DATABASE_VER, DATABASE_NAME and the static openHelper field, which a test resets by reflection, all stay as they are.

No version bump is needed, and none would be right. The index step runs on any upgrade already, and raising DATABASE_VER without a new patch would index past the end of PATCHES. Installs already at 16 won't gain the missing indexes until the next real version bump triggers an upgrade. That is acceptable for an additive performance fix, and the next patch brings them along automatically.

For a test, I'd build a database at an old version, say 15 with the AuthHospitalItem table missing or 4 without the step and device tables. I'd reset openHelper, open through getDatabase, and query sqlite_master for AuthHospitalItem_index and PersonalBTDevice_index. Both should exist, and the PersonalBTDevice index should be on btmacaddress. A second case upgrades an install that already has some indexes and checks that the upgrade completes and no index is duplicated. A third drops one patch-created table before upgrading and confirms the other indexes still appear. A fresh-install case should confirm the same 36 index names as before.

@@ -3,9 +3,10 @@
  * helper for it. A fresh install builds every table from its table class in initCreateTable, then
  * adds one index per table in initCreateFinish. An existing install instead replays the anonymous
  * Patch objects one version step at a time through initUpgradeTable, using the PATCHES array as a
- * table indexed by old version. The schema version number, the PATCHES array and the table classes
- * have to move together: adding a version means appending one patch and adding any new table to
- * both the create and the upgrade paths.
+ * table indexed by old version, and then initUpgradeFinish adds whichever of those indexes are
+ * still missing. The schema version number, the PATCHES array and the table classes have to move
+ * together: adding a version means appending one patch and adding any new table to both the
+ * create and the upgrade paths and to TABLE_INDEXES.
  */
 package com.galvonex.phr.db;
 
@@ -75,6 +76,52 @@
      * database rather than upgrading the old one.
      */
     public static final String DATABASE_NAME = "health_cloud.db";
+
+	/**
+	 * One entry per table: the table name and the column its index covers. Both the create path
+	 * and the upgrade path read this list, so a fresh install and an upgraded one end up with the
+	 * same indexes. Each index is named after its table plus "_index".
+	 */
+	private static final String[][] TABLE_INDEXES = new String[][]{
+			{"UserPreferences", UserPreferencesTable._id},
+			{"HealthBank", HealthBankTable._id},
+			{"PHRType", PHRTypeTable._id},
+			{"PHRTypeSubTag", PHRTypeSubTagTable._id},
+			{"PHRInfo", PHRInfoTable._id},
+			{"LatestPHRData", LatestPHRDataTable._id},
+			{"PHRData", PHRDataTable._id},
+			{"EducationVideo", EducationVideoTable._id},
+			{"EducationLeaflets", EducationLeafletsTable._id},
+			{"EducationDBList", EducationDBListTable._id},
+			{"PrivacyClause", PrivacyClauseTable._id},
+			{"Authorization", AuthorizationTable._id},
+			{"AuthorizationItem", AuthorizationItemTable._id},
+			{"PHRDataQuantity", PHRDataQuantityTable._id},
+			{"AuthorizationHospital", AuthorizationHospitalTable._id},
+			{"HealthCoreBPV", HealthCoreBPVTable._id},
+			{"HealthCorePPGE", HealthCorePPGETable._id},
+			{"QuestionCategory", QuestionCategoryTable._id},
+			{"Question", QuestionTable._id},
+			{"RSS", RSSTable._id},
+			{"HamiPoint", HamiPointTable._id},
+			{"Disclaimer", DisclaimerTable._id},
+			{"HospitalGroup", HospitalGroupTable._id},
+			{"InstitutionServiceList", InstitutionServiceListTable._id},
+			{"UserRegister", UserRegisterTable._id},
+			{"OutPatientInfo", OutPatientInfoTable._id},
+			{"OutPatientList", OutPatientListTable._id},
+			{"StepData", StepDataTable._id},
+			{"StepsDataBackup", StepsDataBackupTable._id},
+			{"BTDevice", BTDeviceTable._id},
+			// PersonalBTDevice is the one table indexed on its btmacaddress column rather than on
+			// _id, so lookups by device address go through the index.
+			{"PersonalBTDevice", "btmacaddress"},
+			{"PushMessage", PushMessageTable._id},
+			{"LandseedUserCalendar", LandseedUserCalendarTable._id},
+			{"LandseedUserProduct", LandseedUserProductTable._id},
+			{"AlertMessage", AlertMessageTable._id},
+			{"AuthHospitalItem", AuthHospitalItemTable._id},
+	};
     
     /**
      * Passes a null cursor factory, so the default cursors are used.
@@ -100,50 +147,15 @@
     }
 
 	/**
-	 * Queues one index per table, named after the table plus "_index", then runs the queue against
-	 * the new database. On the upgrade path nothing here is re-issued, so a table created by a
-	 * patch gets no index from this class.
+	 * Queues one index per entry of TABLE_INDEXES, named after the table plus "_index", then runs
+	 * the queue against the new database. An upgraded install gets the same indexes from
+	 * initUpgradeFinish instead.
 	 */
 	@Override
 	protected void initCreateFinish(SQLiteDatabase sqLiteDatabase) {
-		setTableIndex("UserPreferences" + "_index", "UserPreferences", UserPreferencesTable._id);
-		setTableIndex("HealthBank" + "_index", "HealthBank", HealthBankTable._id);
-		setTableIndex("PHRType" + "_index", "PHRType", PHRTypeTable._id);
-		setTableIndex("PHRTypeSubTag" + "_index", "PHRTypeSubTag", PHRTypeSubTagTable._id);
-		setTableIndex("PHRInfo" + "_index", "PHRInfo", PHRInfoTable._id);
-		setTableIndex("LatestPHRData" + "_index", "LatestPHRData", LatestPHRDataTable._id);
-		setTableIndex("PHRData" + "_index", "PHRData", PHRDataTable._id);
-		setTableIndex("EducationVideo" + "_index", "EducationVideo", EducationVideoTable._id);
-		setTableIndex("EducationLeaflets" + "_index", "EducationLeaflets", EducationLeafletsTable._id);
-		setTableIndex("EducationDBList" + "_index", "EducationDBList", EducationDBListTable._id);
-		setTableIndex("PrivacyClause" + "_index", "PrivacyClause", PrivacyClauseTable._id);
-		setTableIndex("Authorization" + "_index", "Authorization", AuthorizationTable._id);
-		setTableIndex("AuthorizationItem" + "_index", "AuthorizationItem", AuthorizationItemTable._id);
-		setTableIndex("PHRDataQuantity" + "_index", "PHRDataQuantity", PHRDataQuantityTable._id);
-		setTableIndex("AuthorizationHospital" + "_index", "AuthorizationHospital", AuthorizationHospitalTable._id);
-		setTableIndex("HealthCoreBPV" + "_index", "HealthCoreBPV", HealthCoreBPVTable._id);
-		setTableIndex("HealthCorePPGE" + "_index", "HealthCorePPGE", HealthCorePPGETable._id);
-		setTableIndex("QuestionCategory" + "_index", "QuestionCategory", QuestionCategoryTable._id);
-		setTableIndex("Question" + "_index", "Question", QuestionTable._id);
-		setTableIndex("RSS" + "_index", "RSS", RSSTable._id);
-		setTableIndex("HamiPoint" + "_index", "HamiPoint", HamiPointTable._id);
-		setTableIndex("Disclaimer" + "_index", "Disclaimer", DisclaimerTable._id);
-		setTableIndex("HospitalGroup" + "_index", "HospitalGroup", HospitalGroupTable._id);
-		setTableIndex("InstitutionServiceList" + "_index", "InstitutionServiceList", InstitutionServiceListTable._id);
-		setTableIndex("UserRegister" + "_index", "UserRegister", UserRegisterTable._id);
-		setTableIndex("OutPatientInfo" + "_index", "OutPatientInfo", OutPatientInfoTable._id);
-		setTableIndex("OutPatientList" + "_index", "OutPatientList", OutPatientListTable._id);
-		setTableIndex("StepData" + "_index", "StepData", StepDataTable._id);
-		setTableIndex("StepsDataBackup" + "_index", "StepsDataBackup", StepsDataBackupTable._id);
-		setTableIndex("BTDevice" + "_index", "BTDevice", BTDeviceTable._id);
-		// PersonalBTDevice is the one table indexed on its btmacaddress column rather than on _id,
-		// so lookups by device address go through the index.
-		setTableIndex("PersonalBTDevice" + "_index", "PersonalBTDevice", "btmacaddress");
-		setTableIndex("PushMessage" + "_index", "PushMessage", PushMessageTable._id);
-		setTableIndex("LandseedUserCalendar" + "_index", "LandseedUserCalendar", LandseedUserCalendarTable._id);
-		setTableIndex("LandseedUserProduct" + "_index", "LandseedUserProduct", LandseedUserProductTable._id);
-		setTableIndex("AlertMessage" + "_index", "AlertMessage", AlertMessageTable._id);
-		setTableIndex("AuthHospitalItem" + "_index", "AuthHospitalItem", AuthHospitalItemTable._id);
+		for (String[] index : TABLE_INDEXES) {
+			setTableIndex(index[0] + "_index", index[0], index[1]);
+		}
 
 		// Runs the statements queued by the setTableIndex calls above, using the database handle
 		// passed to this hook.
@@ -513,17 +525,36 @@
 	};
 	
 	/**
-	 * Left empty, so an upgrade ends once the last patch has run, with no follow-up step such as
-	 * indexing.
+	 * Makes sure every table in TABLE_INDEXES carries its index once the patches have run. Tables
+	 * created by a patch never passed through initCreateFinish, so without this step they would
+	 * stay unindexed. IF NOT EXISTS leaves indexes that are already there untouched, and each
+	 * statement is tried on its own, so a table that a failed patch never created only costs its
+	 * own index.
 	 */
 	@Override
 	protected void initUpgradeFinish(SQLiteDatabase db, int oldVer, int newVer) {
-		
+		for (String[] index : TABLE_INDEXES) {
+			try {
+				db.execSQL(buildUpgradeIndexCMD(index[0], index[1]));
+			} catch(Exception ex) {
+				ex.printStackTrace();
+				Log.e(TAG, "initUpgradeFinish: cannot index " + index[0], ex);
+			}
+		}
 	}
 
 	/**
+	 * Builds the index statement for the upgrade path, using the same "_index" name that
+	 * initCreateFinish gives the table.
+	 */
+	private static String buildUpgradeIndexCMD(String table, String column) {
+		return "CREATE INDEX IF NOT EXISTS " + table + "_index ON " + table + " (" + column + ");";
+	}
+
+	/**
 	 * Runs one patch per version step, from oldVer up to but not including newVer. When oldVer is
-	 * not below newVer, the loop does nothing.
+	 * not below newVer, the loop does nothing. Indexes for the resulting tables are added
+	 * afterwards by initUpgradeFinish.
 	 */
 	@Override
 	protected void initUpgradeTable(SQLiteDatabase db, int oldVer, int newVer) {
